When a broadcast fails and is retried under the package-prefixed action, the retry is built from the action string alone. Any extras or flags the caller put on the original Intent are silently dropped, so receivers of the fallback broadcast get an empty payload. The fallback should carry the caller's extras and flags. If that fuller broadcast fails too, it should still send the bare prefixed action as it does today.

Today sendBroadcastSafely catches any Exception or Throwable from ctx.sendBroadcast and hands the Intent to sendBroadcastWithPackageName. That method reads the action, prefixes it with ctx.getPackageName() and a dot, and sends new Intent(prefixedAction). Nothing else from the original goes along, and the class header says so openly. For a bare action such as a screensaver-cancel broadcast that loses nothing. For an Intent like the music pause command, which carries "command" = "pause" as an extra, the fallback arrives with no command at all, so a receiver listening on the prefixed action cannot act on it. The fallback exists to deliver the same message another way, and it strips the message.

The cheapest complete fix is to copy the payload onto the prefixed Intent with pkgIntent.putExtras(intent) and pkgIntent.addFlags(intent.getFlags()). putExtras(Intent) does nothing when the source has no extras, so bare action broadcasts behave exactly as now. I deliberately do not copy the component. The fallback is an implicit broadcast on a different action, and pinning it to the original explicit receiver would defeat the point. I also leave data and categories out, because the callers build their broadcasts from actions and extras.

There is one case where copying makes things worse. If the original send failed because of the extras themselves, for example a payload too large for the binder, the enriched retry would fail the same way. Today's bare retry would have gone through in that case. So I wrap the enriched send in its own try. If it throws, I log it and send the bare new Intent(packageName + "." + action), which is today's behaviour, as a last resort. I catch both Exception and Throwable there, as the rest of the file does, so an Error from the enriched send still reaches the bare retry. If the bare retry also fails, it lands in the existing outer catches and logs "sendBroadCastWithPackageName failed", unchanged. The null-action case still yields "p.q.null", so that comment stays true. The class header comment does have to change, because it states that extras and flags are not carried.

For example, take new Intent("com.android.music.musicservicecommand").putExtra("command", "pause") sent from package "p.q", where the first send throws. Today the retry sends action "p.q.com.android.music.musicservicecommand" with no extras. After the change the same action is sent with "command" = "pause". If that second send throws, the extras-free Intent goes out as before. A screensaver-cancel Intent with no extras gives the same prefixed, empty broadcast under both versions.

A test should pin down three things, using a Context whose sendBroadcast throws on the first call. The fallback Intent must carry the original extras and flags and must have no component. A Context that also throws on the second call must produce a third, extras-free broadcast. A Context that never throws must produce only the single original send. Callers see no signature change, and every existing call still compiles and still never throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps Context.sendBroadcast and Context.startActivity so that any Exception or Error is logged
- * and never reaches the caller. A failed broadcast is retried once as a new Intent whose action is
- * the app's package name, a dot and the original action; because that Intent is built from the
- * action alone, the original extras, component and flags do not go with it.
+ * and never reaches the caller. A failed broadcast is retried as a new Intent whose action is
+ * the app's package name, a dot and the original action; that Intent carries the original extras
+ * and flags but not the component. If the retry with extras fails too, the prefixed action is sent
+ * once more on its own, without extras or flags.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -40,7 +41,19 @@
             // Example: action "a.b" sent from package "p.q" becomes "p.q.a.b"; a null action turns
             // into "p.q.null" through string concatenation.
             Intent pkgIntent = new Intent(packageName + "." + action);
-            ctx.sendBroadcast(pkgIntent);
+            // Keep the caller's payload so receivers of the prefixed action get the same data.
+            pkgIntent.putExtras(intent);
+            pkgIntent.addFlags(intent.getFlags());
+            try {
+                ctx.sendBroadcast(pkgIntent);
+            } catch (Exception e) {
+                // The extras themselves may be the cause (e.g. too large); retry with the bare action.
+                SinkLog.w("ComponentTrigger", "sendBroadCastWithPackageName with extras failed", e);
+                ctx.sendBroadcast(new Intent(packageName + "." + action));
+            } catch (Throwable e) {
+                SinkLog.w("ComponentTrigger", "sendBroadCastWithPackageName with extras failed", e);
+                ctx.sendBroadcast(new Intent(packageName + "." + action));
+            }
         } catch (Exception e) {
             SinkLog.w("ComponentTrigger", "sendBroadCastWithPackageName failed", e);
         } catch (Throwable e) {
